The language setup at startup picks the API language through a long if/else chain. The last six branches test "en" over and over, and the final else also yields "en", so five branches can never run and the chain hides which codes match exactly and which ignore case. Adding or checking a language means reading the whole ladder. The mapping should be a short list of supported codes with one lookup. For every resource value, including case variants and unknown codes, it must give the same language as today.

Today `i18n()` reads the `app_language` resource through `SydalioHelper`, trims it, and walks an if/else ladder that assigns `LanguageConfig.language`. The first six rungs compare with `equals` against "zh-Hans", "zh-Hant", "fr", "es", "ja" and "de". The next three compare with `equalsIgnoreCase` against "ms", "ru" and "en". After those come five more `equalsIgnoreCase("en")` rungs and a final else that also assigns "en". The repeated "en" rungs can never be reached, because the first "en" test already catches every value they would catch. The else gives the same result anyway, so the whole tail adds nothing except length.

The real problem is readability and upkeep. The only facts in that ladder are two sets of codes, one matched exactly and one ignoring case, plus a default. Adding a language today means adding one more rung in the right spot and keeping the rung order, and a reader has to scan over thirty lines to confirm that nothing else goes on. I want the data and the rule kept apart: two constant arrays and a default, plus one small static method that resolves a trimmed code. `i18n()` then becomes a single assignment.

I put the arrays with the other static fields near the top of the class, as `EXACT_LANGUAGES`, `CASE_INSENSITIVE_LANGUAGES` and `DEFAULT_LANGUAGE`. The resolver `resolveLanguage` sits beside the `TAG` constant, just below `i18n()`. It loops over the exact list with `code.equals(appLanguage)` and returns the listed code on a match. Then it loops over the case-insensitive list with `code.equalsIgnoreCase(appLanguage)` and again returns the listed spelling, not the input. If nothing matches, it returns the default. Returning the array entry matters: the old ladder stored literal lowercase values like "ru", not the resource text, and the resolver has to do the same.

I thought about a `switch` on the string, or lowercasing the input once and using a single set. A `switch` still repeats every code and cannot express the split between exact and case-insensitive matching without duplicating cases. Lowercasing the input would change behaviour: "ZH-HANS" would become "zh-hans", which no exact code matches, so it would still fall to the default. But a lowercased-set approach invites someone to put "zh-hans" into the set and silently start accepting case variants that are rejected today. Keeping two explicit lists keeps today's semantics visible.

I preserve order. The exact list is checked before the case-insensitive one, as in the ladder, and within each list the order follows the old rungs. The two lists share no codes, so order cannot change a result anyway. I keep "en" in the case-insensitive list even though the default would give the same answer. It documents that English is a supported code and not only a fallback.

Two examples show the results. For "RU", the ladder fails all six exact rungs and "ms", then matches `"ru".equalsIgnoreCase("RU")` and stores "ru". The new resolver misses every exact code, skips "ms", matches "ru" and returns "ru". For "ZH-HANS", the ladder's exact rung `"zh-Hans".equals("ZH-HANS")` is false, no case-insensitive rung matches, and the else stores "en". The resolver behaves the same way and returns `DEFAULT_LANGUAGE`, which is "en". An input like "En" gives "en" both ways, and an unlisted code such as "it" gives "en" both ways.

On edge cases: the value is already trimmed before the call, so whitespace handling stays where it was. The comparisons call methods on the constant, with the input as the argument, so even a null would be safe, as it was with the literal-first comparisons in the ladder. The log line before the assignment stays as it is. The comment that explains the matching rule still holds; I reword it to refer to the two lists instead of "the first six codes" and keep the RU and ZH-HANS examples. Nothing outside `i18n()` and `resolveLanguage` reads these constants, and `LanguageConfig.language` receives exactly the strings it received before.

A test should pin the resolver down against the old table. Each of the six exact codes should map to itself. A case variant of an exact code, such as "ZH-HANT" or "FR", should map to "en". "MS", "Ru" and "EN" should map to "ms", "ru" and "en". An empty string and an unknown code should map to "en".

@@ -70,6 +70,11 @@
      */
     private static Context context;
     private static NoerdenApp instance;
+    // Language codes for i18n: the first list must match the resource value exactly, the second
+    // ignores case and stores the listed spelling, and anything else gives the default.
+    private static final String[] EXACT_LANGUAGES = {"zh-Hans", "zh-Hant", "fr", "es", "ja", "de"};
+    private static final String[] CASE_INSENSITIVE_LANGUAGES = {"ms", "ru", "en"};
+    private static final String DEFAULT_LANGUAGE = "en";
     /**
      * True from the moment startBleServices starts both services until stopBleServices, initBleSDK
      * or onTerminate clears it.
@@ -319,42 +324,31 @@
         String appLanguage = com.sydalio.android.SydalioHelper.getString(getContext(), R.string.app_language).trim();
 
         ToastUtils.logWarnFormat("TAG_C06", "NoerdenApp#i18n(). appLanguage=%s", appLanguage);
-        // The first six codes must match exactly, while ms, ru and en ignore case. For example, RU
-        // gives ru, but ZH-HANS falls through to the default en, as does any unlisted code.
-        if ("zh-Hans".equals(appLanguage)) {
-            LanguageConfig.language = "zh-Hans";
-        } else if ("zh-Hant".equals(appLanguage)) {
-            LanguageConfig.language = "zh-Hant";
-        } else if ("fr".equals(appLanguage)) {
-            LanguageConfig.language = "fr";
-        } else if ("es".equals(appLanguage)) {
-            LanguageConfig.language = "es";
-        } else if ("ja".equals(appLanguage)) {
-            LanguageConfig.language = "ja";
-        } else if ("de".equals(appLanguage)) {
-            LanguageConfig.language = "de";
-        } else if ("ms".equalsIgnoreCase(appLanguage)) {
-            LanguageConfig.language = "ms";
-        } else if ("ru".equalsIgnoreCase(appLanguage)) {
-            LanguageConfig.language = "ru";
-        } else if ("en".equalsIgnoreCase(appLanguage)) {
-            LanguageConfig.language = "en";
-        } else if ("en".equalsIgnoreCase(appLanguage)) {
-            LanguageConfig.language = "en";
-        } else if ("en".equalsIgnoreCase(appLanguage)) {
-            LanguageConfig.language = "en";
-        } else if ("en".equalsIgnoreCase(appLanguage)) {
-            LanguageConfig.language = "en";
-        } else if ("en".equalsIgnoreCase(appLanguage)) {
-            LanguageConfig.language = "en";
-        } else if ("en".equalsIgnoreCase(appLanguage)) {
-            LanguageConfig.language = "en";
-        } else {
-            LanguageConfig.language = "en";
-        }
+        // Codes in EXACT_LANGUAGES must match exactly, while those in CASE_INSENSITIVE_LANGUAGES
+        // ignore case. For example, RU gives ru, but ZH-HANS falls through to the default en, as
+        // does any unlisted code.
+        LanguageConfig.language = resolveLanguage(appLanguage);
     }
 
     private static final String TAG = "NoerdenApp";
+
+    /**
+     * Exact codes are kept as they are, case-insensitive codes take their listed spelling, and
+     * anything else gives DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String appLanguage) {
+        for (String code : EXACT_LANGUAGES) {
+            if (code.equals(appLanguage)) {
+                return code;
+            }
+        }
+        for (String code : CASE_INSENSITIVE_LANGUAGES) {
+            if (code.equalsIgnoreCase(appLanguage)) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
 
     private void initRes() {
         // EnvConfig must be set up first, because initRegion reads its net config.
